The web view bridge can only answer a script with one or two arguments: one sender takes a single string, another exactly two strings, and a third a JSON array plus an error. A callback that needs three or more values, or none, has no sender. Callers then have to pack values together or build the script by hand, which skips the Base64 quoting the bridge promises. I want one way to call a JavaScript callback with any number of string arguments. Each argument should be encoded and quoted exactly as today, and the call should be safe from any thread.

Today the file has three senders, and each builds the script text the same way. `sendJsCallback` encodes one string and wraps it in double quotes. `sendJsCallbackWithArgs` does the same for two strings and joins them with a comma. `sendJsCallbackWithJson` does it for a `JSONArray` and an optional error string. Each appends the result to `callbackName` and closes it with `')'`. They differ in how many arguments they take, and `sendJsCallback` alone posts to the main looper. The quoting expression `"\"" + (null == x ? null : Base64.encodeToString(x.getBytes(), Base64.DEFAULT)) + "\""` is written out three times. The arity is fixed by the method signatures, so a callback wanting three values has nowhere to go.

I will add a sender that takes the web view, the callback name and a `String...` of values. It encodes each value and separates them with commas. It differs from the others in argument order because a varargs parameter has to come last, so `callbackName` sits before the values rather than at the end. The name, `sendJsCallbackWithValues`, is the one callers will use. None of the existing three change their signatures. The calls that `NativeBridge` and `WebViewBridge` make today keep compiling.

To keep the encoding in one place, I pull the per-argument quoting into a private `quoteBase64` helper. `sendJsCallbackWithArgs`, `sendJsCallbackWithJson` and the new sender all use it. The helper keeps the current null behaviour exactly. A null value turns the conditional into a null String, and concatenation prints it as the four letters null. So the script still receives `"null"` in quotes, as the existing comment says. For `sendJsCallbackWithJson`, the results argument is `jsonResult.toString()`, which is never null for a non-null array, so its output is unchanged. I considered widening `sendJsCallbackWithArgs` itself into varargs. But a `String...` after three fixed parameters would not fit its current `(webView, a, b, callbackName)` shape without breaking callers, so a separate method is cleaner.

Threading is the other choice. `sendJsCallback` posts to the main looper. The two-argument senders call `loadUrl` directly on whatever thread they are on, and a comment in `sendJsCallback` points this out. For a new general-purpose sender I follow the safe path and post to `Looper.getMainLooper()`, as `sendJsCallback` does. Callers on a BLE or network thread then need no wrapping of their own. I do not change the other two, since their callers may depend on the call happening synchronously. I update the comment that says "the two senders below" so it stays true now that a third sender follows them, and I say that the new one posts.

The script is built with a `StringBuilder` that starts from `append(callbackName)` rather than the `String` constructor. A null `callbackName` then becomes the text null, as it does with the `+` concatenation the other senders use, instead of throwing. The URL string is made final before the Runnable is built, so the lambda-free anonymous class can capture it in the file's existing style.

Edge cases: with no values the result is `callbackName + ")"`, which is a call with no arguments and is valid when `callbackName` ends with `(`. A null element inside the values array becomes `"null"`, as above. Base64.DEFAULT still wraps long output and appends a trailing newline. I keep that on purpose, because the page's decoder presumably expects the same form from every sender. Changing it here alone would make one sender's output differ from the rest.

Two examples. Today, `sendJsCallbackWithArgs(webView, "a", null, "cb(")` produces `cb("YQ==\n","null")`, and it produces the same string after the change, because the helper yields the identical pieces. `sendJsCallbackWithValues(webView, "cb(", "a", null, "a")` has no equivalent today. After the change it posts `cb("YQ==\n","null","YQ==\n")` to the UI thread. Here `YQ==\n` is what Base64.DEFAULT gives for the single byte of "a".

A test should check that the new sender's output for one value matches `sendJsCallback` and for two values matches `sendJsCallbackWithArgs`. It should cover null elements and the zero-argument case. It should also confirm that `loadUrl` runs on the main looper, for example with a Robolectric shadow looper. The header comment, which speaks of "the three callback senders", also needs updating to describe the any-count sender and its argument order.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for a Cordova web view: decoding of Base64 text that is URI-encoded, stack
  * trace capture, dotted version comparison, recursive typeface setting, and a swap of -1 and 1.
- * The three callback senders Base64-encode each argument, wrap it in double quotes, append it to
- * callbackName and close with ')'. callbackName must therefore supply everything up to and
- * including the opening parenthesis before the result is passed to loadUrl.
+ * The callback senders Base64-encode each argument, wrap it in double quotes, append it to
+ * callbackName (comma-separated when there are several) and close with ')'. callbackName must
+ * therefore supply everything up to and including the opening parenthesis before the result is
+ * passed to loadUrl. sendJsCallbackWithValues takes any number of arguments after callbackName.
  */
 package NorveVel;
 
@@ -81,7 +82,8 @@
         final String url =
                 callbackName + '"' + Base64.encodeToString(jsonResult.getBytes(), Base64.DEFAULT) + '"' + ')';
         // Posting to the main looper runs loadUrl on the UI thread whichever thread calls this.
-        // The two senders below call loadUrl directly on the caller's thread.
+        // The two senders that follow call loadUrl directly on the caller's thread;
+        // sendJsCallbackWithValues posts to the main looper like this one.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -96,12 +98,8 @@
             final String jsonResult2,
             final String callbackName
     ) {
-        // A null argument is concatenated as the text null, so the script receives "null" in
-        // quotes rather than an empty string.
-        final String results1 =
-                "\"" + (null == jsonResult1 ? null : Base64.encodeToString(jsonResult1.getBytes(), Base64.DEFAULT)) + "\"";
-        final String results2 =
-                "\"" + (null == jsonResult2 ? null : Base64.encodeToString(jsonResult2.getBytes(), Base64.DEFAULT)) + "\"";
+        final String results1 = quoteBase64(jsonResult1);
+        final String results2 = quoteBase64(jsonResult2);
 
         final String url = callbackName + results1 + ',' + results2 + ')';
         webView.loadUrl(url);
@@ -116,13 +114,43 @@
             final String jsonError,
             final String callbackName
     ) {
-        final String results =
-                "\"" + Base64.encodeToString(jsonResult.toString().getBytes(), Base64.DEFAULT) + "\"";
-        final String errors =
-                "\"" + (null == jsonError ? null : Base64.encodeToString(jsonError.getBytes(), Base64.DEFAULT)) + "\"";
+        final String results = quoteBase64(jsonResult.toString());
+        final String errors = quoteBase64(jsonError);
 
         final String url = callbackName + results + ',' + errors + ')';
         webView.loadUrl(url);
+    }
+
+    /**
+     * Calls callbackName with any number of arguments, each encoded like the other senders.
+     * With no values the script is callbackName followed by ')'. loadUrl runs on the UI thread.
+     */
+    public static void sendJsCallbackWithValues(
+            @NonNull final CordovaWebView webView,
+            final String callbackName,
+            final String... values
+    ) {
+        StringBuilder builder = new StringBuilder().append(callbackName);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(quoteBase64(values[i]));
+        }
+        builder.append(')');
+        final String url = builder.toString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    private static String quoteBase64(String value) {
+        // A null argument is concatenated as the text null, so the script receives "null" in
+        // quotes rather than an empty string.
+        return "\"" + (null == value ? null : Base64.encodeToString(value.getBytes(), Base64.DEFAULT)) + "\"";
     }
 
     public static void applyTypefaceRecursively(View root, Typeface typeface) {
